The about screen shows the app's version line, but there is no way to copy it. Users who contact support, or file a report, have to retype the version by hand and often get it wrong. Long-pressing the version line should copy the bare version number to the clipboard and briefly confirm that it was copied. Normal taps elsewhere on the screen should behave as they do now.

Today `setupViews` writes "Version " followed by `AppResources.getAppVersionName(getContext())` into the `version` TextView. `bindClickListeners` only wires `back`, `agreementIv` and `privacyIv` to the view's own `onClick`. Nothing listens on `version`, so the text is display-only. A TextView is not selectable by default, so users cannot even select the text by hand. The number a support conversation needs most is the one piece of the screen that cannot be taken out of it.

I want a long-press rather than a plain tap. A tap would need a fourth branch in `onClick`, next to the navigation actions. A tap on a label is also easy to trigger by accident, and copying to the clipboard without being asked is intrusive. A long-press is the usual Android gesture for "copy this". I also don't want to route it through `AboutUsPresenter`. The presenter owns the agreement and privacy flows, and copying text to the clipboard is purely view-side work. It needs only the view's Context and the same version-name source `setupViews` already uses. So I give `version` its own `View.OnLongClickListener` in `bindClickListeners`, an anonymous class, unlike the rest of the file, where the view itself is the click listener. It calls a small private helper placed right after that method. The listener returns true so the press is consumed. Setting the listener also makes the view long-clickable, and returning true gives the standard haptic feedback without extra setup.

The helper copies the bare version name, not the label text. If the version name is 2.3.1, the label reads "Version 2.3.1". At present a long-press on it does nothing and the clipboard is unchanged. Afterwards a long-press puts "2.3.1" on the clipboard, under the clip label "version", and shows a short toast reading "Version copied". The bare value is what people paste into forms and reports. The "Version " prefix is only presentation. The toast text is hard-coded English, like the existing "Version " prefix, so I'm not adding a new string resource for this small feature.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, so the helper returns quietly in that case instead of crashing the about screen over a convenience feature. The view's Context is already assumed to be an `AboutUsActivity`, and that works fine for both the clipboard service and `Toast.makeText`. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the file already builds on. The comment in `onClick` stays true: it still acts only on the three bound views, because the long-press is handled by a separate listener. The existing tap targets keep their current behaviour.

A test should pin down three things. A long-press on `version` sets a primary clip whose text equals the value returned by `getAppVersionName`, without the "Version " prefix. The long-press handler returns true. Taps on `version` still do nothing, and taps on `back`, `agreementIv` and `privacyIv` still finish the activity or call the presenter as before.

@@ -9,12 +9,15 @@
 package com.velreria.xcurrency.plus.aboutus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +76,25 @@
         back.setOnClickListener(this);
         agreementIv.setOnClickListener(this);
         privacyIv.setOnClickListener(this);
+        // Long-pressing the version line copies the bare version name, e.g. "2.3.1".
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionName = AppResources.getAppVersionName(getContext());
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setupViews() {
